When a list's items have a top margin or a top item decoration, restoring its saved scroll position leaves the content slightly lower than the user left it, and the shift grows with every round trip. Restoring should return the list to exactly where it was.

captureScrollState records the anchor offset as the first visible view's top minus paddingTop. View.top is the edge of the view itself, so it lies below the item's top margin and below any top inset that an ItemDecoration contributes. LinearLayoutManager lays items out by their outer slot, with margin and decoration included, and scrollToPositionWithOffset places the start of that slot at the given offset from the padded start. The replay side probably passes the stored offset to that method, so the margin and inset are counted twice.

Take a first view at top 40 with an 8 px top margin, no decoration and paddingTop 16. The present lines store 24, the layout manager puts the slot at 40, and the view ends up at 48. Capturing again stores 32, so each round trip adds another 8 px. With the new lines the slot top is 32, the stored offset is 16, and the view returns to 40. For a partly scrolled item at top -30 with an 8 px margin, a 4 px decoration inset and no padding, the present result is -30 and the new one is -42, which brings the view back to -30.

I correct the captured value rather than subtract the margin during the replay. At capture time the item is laid out and can be measured, whereas on restore the anchor may not be attached yet. getDecoratedTop already removes the decoration inset, so only topMargin is left to subtract. RecyclerView's own layout params extend MarginLayoutParams, so the cast in the helper is safe for an attached item.

Items without margin or decoration keep their present offset, and when no view is found the result is still -paddingTop. The absolute offset is computed as before. The KDoc example needs a margin in it, because it currently describes the offset in terms of the view's top alone. A test should capture and restore a list with both a margin and a decoration, twice in a row, and check that the first view's top does not move; a plain list should still give 24 for top 40 and paddingTop 16.

@@ -203,16 +203,17 @@
 }
 
 /**
- * The cast assumes a LinearLayoutManager. The anchor offset is relative to the padded viewport: a
- * first view at top 40 with paddingTop 16 gives 24. If nothing is visible, the position is
- * NO_POSITION and the offset falls back to -paddingTop.
+ * The cast assumes a LinearLayoutManager. The anchor offset runs from the padded viewport to the
+ * top of the item's slot, margin and decoration included, as scrollToPositionWithOffset expects: a
+ * first view at top 40 with an 8 px top margin and paddingTop 16 gives 16. If nothing is visible,
+ * the position is NO_POSITION and the offset falls back to -paddingTop.
  */
 fun RecyclerView.captureScrollState(): RvScrollState {
     val lm = layoutManager as LinearLayoutManager
     val first = lm.findFirstVisibleItemPosition()
     val firstVisibleView = lm.findViewByPosition(first)
-    val anchorOffset =
-        (firstVisibleView?.top ?: 0) - paddingTop // vị trí tương đối trong viewport
+    val anchorTop = firstVisibleView?.let { lm.getItemSlotTop(it) } ?: 0
+    val anchorOffset = anchorTop - paddingTop // vị trí tương đối trong viewport
     val abs = computeVerticalScrollOffset() // vị trí tuyệt đối trong scrollable content
     return RvScrollState(first, anchorOffset, abs)
 }
@@ -242,6 +243,15 @@
  */
 fun RecyclerView.canScrollVerticallyNow(): Boolean =
     computeVerticalScrollRange() > computeVerticalScrollExtent()
+
+/**
+ * Top edge of the space the layout manager reserves for an item, which lies above the view's own
+ * top by its top margin and any ItemDecoration inset.
+ */
+private fun LinearLayoutManager.getItemSlotTop(child: View): Int {
+    val params = child.layoutParams as ViewGroup.MarginLayoutParams
+    return getDecoratedTop(child) - params.topMargin
+}
 
 
 fun TextView.setHtmlText(text: String?) {
